Tapping the minus icon on a batch row can crash the batch end screen or remove the wrong batch. The handler removes by the position the row had when it was last bound, so a quick second tap, or a tap on a row that is already being removed, can point past the end of the list or at a neighbouring entry. The exception it catches is not the one an out-of-range removal throws. A tap that no longer matches a row should be ignored, and removing a row must never bring the screen down.

The minus listener is created in onBindViewHolder and closes over the final `position` argument. When tapped, it calls `items.remove(position)` and then the three notify calls, all inside a try that catches only ArrayIndexOutOfBoundsException. The captured index is only as fresh as the last bind. After a removal, the rows below are re-bound on the next layout pass, not at once. A removed row also stays on screen while it animates out, and its listener still holds the old index. A second tap in that window works on a stale number.

Take a list of three batches and a double tap on the last row, at position 2. The first tap removes it and leaves a size of 2. The second tap calls `items.remove(2)`. An ArrayList rejects that with a plain IndexOutOfBoundsException ("Index: 2, Size: 2"), which is the parent of the caught type, not the caught type itself. So the exception escapes onClick and probably takes down the activity. A double tap on the middle row, position 1, does not throw at all. The second tap removes whatever now sits at index 1, which is the batch that used to be last. The user loses a row they never touched. BatchEndActivity later reads `getallrecords()` to build what it saves, so that row is quietly left out.

The cause is the index source, so that is where the fix goes. I ask the holder for its current `getAdapterPosition()` at click time instead of trusting the bind-time value. RecyclerView keeps that value in step with pending removals. A holder whose item has already been removed reports NO_POSITION, which is -1. I move the removal into a small private method that takes that position. It returns early when the position is negative or not below `items.size()`, and it catches IndexOutOfBoundsException so anything unexpected from the list is still contained. Fixing the index source is better than just widening the existing catch. A wider catch alone would stop the crash on the last row but would still delete the wrong batch in the middle-row case.

Nothing else changes. The same three notify calls run in the same order, and `getallrecords()` still hands back the live list, so the activity sees exactly what remains. With the new lines, the middle-row double tap gives NO_POSITION on the second tap and returns without touching the list. The list keeps two entries, including the original last batch. The last-row double tap behaves the same way: no exception and a size of 2. A single tap on any row still removes exactly that row. The guard is written against `items.size()` at call time, so an empty list and a list the activity shrank behind the adapter's back are both covered.

A test should load three entries, fire the minus click on the holder for position 1 twice before any layout pass, and check that only the original middle entry is gone. It should repeat this for position 2 and check that no exception is raised and the size is 2. A third case should confirm that one tap on position 0 leaves the other two entries in order.

@@ -78,20 +78,10 @@
             @Override
             public void onClick(View view) {
 
-                // Removes by the position captured when this row was bound, then signals the
-                // removal, a full refresh and a range change from that position onward, so later
-                // rows rebind with their shifted indexes.
-                try {
-
-                    items.remove(position);
-                    notifyItemRemoved(position);
-
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(position, items.size());
-
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // Uses the holder's current adapter position rather than the one captured when
+                // this row was bound, since earlier removals shift rows before they are rebound
+                // and a row already being removed reports NO_POSITION.
+                removeRow(holder.getAdapterPosition());
 
             }
         });
@@ -103,6 +93,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position, then signals the removal, a full refresh and
+     * a range change from that position onward, so later rows rebind with their shifted indexes.
+     * A position that no longer points at an entry, such as NO_POSITION for a row already being
+     * removed or an index past the end after an earlier removal, is ignored.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        try {
+
+            items.remove(position);
+            notifyItemRemoved(position);
+
+            notifyDataSetChanged();
+            notifyItemRangeChanged(position, items.size());
+
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
